Reading a redeem code from the clipboard leaves the code there, so the next read of the same clip posts the same code again. A caller that wants each copied code handled only once has to clear the clipboard itself, without knowing when the read has finished or whether the user has copied something else since.

Please let callers ask for the clipboard to be emptied once a code has been posted. Content that is no longer the posted text must survive. While that clearing is pending, further reads should be dropped as overlapping ones are today. The existing recognize() must behave as it does now.

Today recognize() starts on the main thread, sets the recognizing flag, and hands the clip to a worker. The worker posts any non-empty text as a RedeemCodeEvent and then sets recognizing back to false. Nothing in that sequence touches the clipboard afterwards, so the text that was just posted is still the primary clip when the next call arrives. The flag only drops calls that overlap a read; it does nothing about a later call that finds the same content.

Take a clip whose last item is "ABC123". Under the present lines, the first recognize() posts a RedeemCodeEvent with "ABC123" and clears the flag. A second recognize() a minute later reads the same clip and posts "ABC123" again. With the new entry point, the first call posts "ABC123" and then empties the clip, so a later call finds an empty text and posts nothing.

A caller could try to do this by calling clearClipboard() right after recognize(), but the timing is out of its hands. recognize() goes through runOnMain and then runOnWorker, so it gives no signal that the clip has been read. A clear that comes too early could remove the code before it is read, and one that comes late could wipe something the user has copied in the meantime. This object is the only place that knows both what was posted and when, so the clearing belongs here.

I want the behaviour to be something the caller asks for, not a new default. Emptying the user's clipboard is a visible side effect, and callers of recognize() have never agreed to it. So recognize() keeps its signature and its behaviour, and a second public function, recognizeAndClear(), requests the clearing. Both delegate to a private doRecognize with a Boolean, which keeps a single read path. A default parameter on recognize() would look shorter, but it would change the compiled signature for any Java or already compiled caller, and a separate name also reads more clearly at the call site.

The clear must not be blind. Between the read and the clear, the work hops to the worker and back to the main thread, and the user can copy something else during that time. So just before clearing, I read the primary clip again and compare the text of its last item with the posted text, using the same extractCouponText for both. Suppose "ABC123" has been posted and the clipboard now holds "hello": the comparison fails, the clip stays as it is, and a log line records why. If the user copies "ABC123" a second time in that window, it is cleared too, which is right because that text has already been posted.

The second read can also find no clip at all, or a clip with no items. extractCouponText indexes itemCount - 1, so a count of zero would ask for index -1. The helper that reads the current text therefore returns an empty string in both cases before it calls extractCouponText. The posted text is never empty on this path, so an empty current text never matches and nothing is cleared. The comment in extractCouponText that names recognize as the only way in becomes false with a second caller, so it has to be reworded.

The flag needs the most care. If the worker still reset recognizing before the main thread had cleared the clip, another read already waiting on the main thread could slip in between and post the same code again. On the clearing path the flag therefore stays true until the clear has been attempted, and the main-thread runnable resets it. The reset sits in a finally block, so an exception from the second clipboard read cannot leave the flag set and block every later call. When the caller did not ask for clearing, or there was no text to post, the worker resets the flag as it does now.

One consequence is worth stating for callers: the two functions share the flag. A recognizeAndClear() that arrives while a plain recognize() is in progress is dropped, and so is its request to clear. That matches the existing rule that overlapping calls are dropped and not queued, and remembering a pending request would be a larger change than this need justifies.

clearClipboard() already reports failure by returning false, so I reuse it and log when it does. The event has already been posted by then, so a failed clear costs only the protection against a repeat. The event does not say whether the clip was cleared, and I leave it that way. Subscribers probably work from the event's text alone, but it still has to be checked that none of them reads the clipboard again after receiving it.

A test should pin down four things. recognize() on "ABC123" posts it and leaves the clip intact. recognizeAndClear() posts it once and leaves an empty text. A clip changed to "hello" before the clear runs survives. A call made after each of these outcomes is accepted again, which shows that the flag was reset. A further case with an empty text should show that recognizeAndClear() posts nothing, does not touch the clip, and still frees the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads the clipboard's primary clip on the main thread and extracts its last item's text on a
  * worker thread. Any non-empty text is posted as a RedeemCodeEvent on the event bus. A volatile
- * flag, set on the main thread and cleared on the worker, drops calls that overlap a read in
- * progress. clearClipboard overwrites the clip with empty plain text.
+ * flag, set on the main thread and cleared when the work is done, drops calls that overlap a read
+ * in progress. recognizeAndClear also empties the clipboard once the text is posted, provided the
+ * clip still holds that text; the flag is then cleared on the main thread instead of the worker.
+ * clearClipboard overwrites the clip with empty plain text.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
 
   // 读取剪贴板中的口令
   fun recognize() {
+    doRecognize(false)
+  }
+
+  /**
+   * Reads like [recognize], then empties the clipboard once the text has been posted, so that the
+   * same text is not posted again by a later read. A clip that has changed since is left alone.
+   */
+  fun recognizeAndClear() {
+    doRecognize(true)
+  }
+
+  private fun doRecognize(clearAfterPost: Boolean) {
     ThreadUtils.runOnMain(Runnable {
       if (recognizing) {
         Logger2.info("口令红包", "正在处理剪贴板数据")
@@ -37,7 +51,8 @@
         return@Runnable
       }
 
-      // Calls that arrive while this clip is queued or being processed are dropped, not queued.
+      // Calls that arrive while this clip is queued, being processed or waiting to be cleared are
+      // dropped, not queued.
       recognizing = true
       ThreadUtils.runOnWorker(Runnable {
         // 读取处理 ----
@@ -51,7 +66,13 @@
           EventBusHelper.post(RedeemCodeEvent(word))
         }
         // 结束处理 ----
-        recognizing = false
+        if (clearAfterPost && !TextUtils.isEmpty(word)) {
+          // The flag stays set until the clip is dealt with, so no read can post this text again
+          // in between.
+          clearPostedText(word)
+        } else {
+          recognizing = false
+        }
       })
     })
   }
@@ -71,7 +92,33 @@
     return false
   }
 
+  // 剪贴板内容仍是已投递的口令时将其清空，然后结束处理
+  private fun clearPostedText(postedText: String) {
+    ThreadUtils.runOnMain(Runnable {
+      try {
+        // The user may have copied something else since the read.
+        if (postedText != currentClipText()) {
+          Logger2.info("口令红包", "剪贴板内容已变化，不清空")
+        } else if (!clearClipboard()) {
+          Logger2.info("口令红包", "清空剪贴板失败")
+        }
+      } finally {
+        recognizing = false
+      }
+    })
+  }
+
   // 解析功能 ----
+
+  // 取当前剪贴板最后一项的文本，剪贴板没有数据则返回空串
+  private fun currentClipText(): String {
+    val clipboard = SkeletonDI.appCmp().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipData = clipboard.getPrimaryClip()
+    if (clipData == null || clipData.itemCount <= 0) {
+      return ""
+    }
+    return extractCouponText(clipData)
+  }
 
   // 取剪贴板最后一项的文本，没有则返回空串
   private fun extractCouponText(mClipboard: ClipData): String {
@@ -79,8 +126,8 @@
       Logger2.info("口令红包", "doRecognize result：description == null")
       return ""
     }
-    // recognize only gets here after checking that itemCount is above zero, so the index is at
-    // least 0; with three items, index 2 is read.
+    // Both callers check that itemCount is above zero first, so the index is at least 0; with
+    // three items, index 2 is read.
     val clipItem = mClipboard.getItemAt(mClipboard.itemCount - 1)
     if (clipItem != null) {
       val textPassword = clipItem.text
